The StartApp run can only print and picture the first screen that the launcher hands on to. Anyone who wants to look at the login page, the OTP page or the screen after login has to change the test code. Let the person running it choose where to stop with `-Dstart.at=`, taking `start`, `login`, `otp` or `home`, or with the first argument when it runs as a plain Java program. Each stop should save its own PNG in `target`, named after the stop. A run without a choice must behave as it does today, and an unknown name should fail clearly.

The `start` test is the one place that prints a view tree and saves a picture, and it takes its activity straight from `startFirstScreen()`. The picture always goes to `target/start.png`. Nothing in the run reads a choice from outside, and `main` takes `args` without looking at them. So the class offers exactly one view of the app, although the helpers beside it can drive the login much further than that.

The cause is small: the screen is fixed in the first line of the test and the file name is fixed in the line that builds the `File`. Everything between those points works on `screen` and its decor view, with no interest in how the activity was reached. If those two lines depend on a named stop, the printing, the measuring and the drawing can stay as they are and serve every stop equally.

I prefer one test with a chosen stop over one test for each screen. Separate tests would make every plain run go through the login as well, which is slower and changes what the documented command does. They would also put several app starts into one run, where saved login state might carry over from one to the next; I would have to check that first. With a single choice per run, that question never comes up.

A system property suits the way the class is already run. The class comment gives a Maven command that selects the test with `-Dtest=StartApp`, and Surefire by default hands user properties from the command line on to the test JVM, so `-Dstart.at=home` fits next to it. For the plain Java route, `main` can put its first argument into the same property before it calls JUnitCore. The test then has only one source to read, and an argument wins over a property set on the command line.

The login page needs a little more care, because today it exists only as a step inside `requestOtp`. That method performs the `LOGIN_SELECTION` flow, waits for `login_submit`, and carries on to fill in the number. I want the first half on its own, so I move the flow call and the wait into `showLogin` and let `requestOtp` call it. The order of the calls and the condition are the same, so tests that call `requestOtp` and then use the returned fragment, as the login tests do, get what they get now.

`waitUntil` does not throw when time runs out; it returns whether the condition holds at the end. `requestOtp` ignores that result at present and I leave it so. For a picture of the login page, ignoring it would be misleading: the run would pass and save some other page as `login.png`. So `showLogin` returns the result, and the `login` stop throws an `AssertionError` when the button never appears.

There is also a question of timing. A page that has only just come up may still be loading data or running an entry animation, and a picture taken at that moment would probably show a half-finished page. There is no single condition that means finished for all three later pages, so I give them a fixed allowance: 20 slices of 50 ms looper time, which is one second, with a 20 ms real sleep after each so that background work can post back. The real cost is about 0.4 s of sleeping. The `start` stop gets none of this, since its output should not shift.

Take a run with `-Dstart.at=home`. Under the present lines the property is never read, so the test shows the first screen and writes `target/start.png`, which looks like success while ignoring the request. Under the new lines `bringUpTo("home")` goes through `logIn()`, which other tests already use to reach the home activity, then settles, and the picture lands in `target/home.png`. With no property, the default is `start`, the activity again comes from `startFirstScreen()`, and the file is again `target/start.png`.

Now take a typing slip, `-Dstart.at=hom`. At present it has no effect at all. With the change the switch falls to its default branch and throws an `IllegalArgumentException` that gives the wrong name and the four accepted ones, before any activity is built. An empty value ends the same way. Because the name is checked there, the string that later becomes part of the file name can only be one of the four, so no odd path can come out of it.

The `Screen:` line keeps printing the activity class. The login and OTP pages live in the same activity as the first screen, so for `login` and `otp` that line reads the same as for a first screen that stays put. I considered printing the fragment too, but that would alter the default output, and the view tree together with the file name already tells the pages apart.

The comments have to follow. The class comment says that the picture goes to `target/start.png` and describes only the screen that the launcher hands on to, so it needs the four stops and the way to choose one. The comment on `main` should mention its argument. The remark about view lookups in `requestOtp` moves with the wait, and it should speak of the caller's lookups, because they no longer stand right below it.

What deserves checking is each stop in turn: `login` shows the submit button, `otp` leaves an `OtpSubmitFragment` as the current fragment, `home` returns the activity that follows the login, and a wrong name throws. A plain run should still write only `target/start.png`. I would also run the existing login tests once, since they go through the reshaped `requestOtp`. I add no import, because everything used here is in `java.lang` or already imported.

@@ -47,10 +47,17 @@
  * Starts the program under Robolectric: the server stand-in on loopback, the manifest's Application,
  * the launcher activity, then the screen it hands on to. Prints that screen's views and saves a PNG
  * of it to target/start.png. Run with `mvn -q test -Dtest=StartApp`.
+ *
+ * <p>Add `-Dstart.at=login`, `-Dstart.at=otp` or `-Dstart.at=home` to go on to the login page, the
+ * OTP page or the screen after login instead; the PNG is then target/login.png, target/otp.png or
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+  /** The system property that names the stop `start` prints and saves; see `bringUpTo`. */
+  private static final String STOP_PROPERTY = "start.at";
 
   /** Runs the launcher until it starts the next activity, then brings that one up. */
   public static Activity startFirstScreen() throws Exception {
@@ -82,12 +89,17 @@
     return open(next);
   }
 
+  /** From the first screen, opens the page that takes the mobile number; returns whether it came up. */
+  public static boolean showLogin(BaseActivity screen) throws Exception {
+    screen.performFlowOperation(new FlowState(FlowStates.LOGIN_SELECTION));
+    // The submit button appears only once the login-selection fragment is attached, so the
+    // caller's view lookups would return null without this wait.
+    return waitUntil(() -> screen.findViewById(R.id.login_submit) != null);
+  }
+
   /** From the first screen, asks for a login OTP for the sample user's mobile number; returns the OTP screen. */
   public static OtpSubmitFragment requestOtp(BaseActivity screen) throws Exception {
-    screen.performFlowOperation(new FlowState(FlowStates.LOGIN_SELECTION));
-    // The submit button appears only once the login-selection fragment is attached, so the view
-    // lookups below would return null without this wait.
-    waitUntil(() -> screen.findViewById(R.id.login_submit) != null);
+    showLogin(screen);
     // the user has let the app read the OTP from SMS
     shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
     View page = screen.getFragmentHelper().getCurrentFragment().getView();
@@ -151,6 +163,49 @@
     return condition.getAsBoolean();
   }
 
+  /**
+   * Brings the app up to the named stop and returns the activity shown there: `start` is the first
+   * screen, `login` the page that takes the mobile number, `otp` the page that takes the OTP and
+   * `home` the screen the login hands on to. Any other name throws.
+   */
+  public static Activity bringUpTo(String stop) throws Exception {
+    switch (stop) {
+      case "start":
+        return startFirstScreen();
+      case "login": {
+        BaseActivity screen = (BaseActivity) startFirstScreen();
+        // Without this check a picture of some other page would be saved as the login page.
+        if (!showLogin(screen)) {
+          throw new AssertionError("The login page did not come up");
+        }
+        settle();
+        return screen;
+      }
+      case "otp": {
+        BaseActivity screen = (BaseActivity) startFirstScreen();
+        requestOtp(screen);
+        settle();
+        return screen;
+      }
+      case "home": {
+        Activity screen = logIn();
+        settle();
+        return screen;
+      }
+      default:
+        throw new IllegalArgumentException(
+            "Unknown stop \"" + stop + "\"; use start, login, otp or home");
+    }
+  }
+
+  /** Runs the main looper for one second, so a page just opened can load and end its animations. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Thread.sleep(20);
+    }
+  }
+
   /** Whether a shown TextView under the view holds the text. */
   public static boolean shows(View view, String text) {
     // Uses a substring match, so an empty `text` matches any TextView; a match that is not shown
@@ -204,7 +259,8 @@
 
   @Test
   public void start() throws Exception {
-    Activity screen = startFirstScreen();
+    String stop = System.getProperty(STOP_PROPERTY, "start");
+    Activity screen = bringUpTo(stop);
     System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
     System.out.println("Screen: " + screen.getClass().getName());
     View root = screen.getWindow().getDecorView();
@@ -217,7 +273,8 @@
     Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // The `target` directory must already exist, or opening the stream fails.
-    File png = new File("target/start.png");
+    // `bringUpTo` has refused every name but its own, so the stop is safe as a file name.
+    File png = new File("target/" + stop + ".png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       // The quality value is ignored for PNG, which is lossless.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -253,9 +310,13 @@
   }
 
   /**
-   * Lets the test class run through JUnitCore as a plain Java program.
+   * Lets the test class run through JUnitCore as a plain Java program. The first argument, if there
+   * is one, names the stop and overrides the `start.at` property.
    */
   public static void main(String[] args) {
+    if (args.length > 0) {
+      System.setProperty(STOP_PROPERTY, args[0]);
+    }
     JUnitCore.main(StartApp.class.getName());
   }
 }
